The walk-through runner builds its output from pieces that repeat. The print line for a view is written out twice, once for text views and once for views with a content description, with the same indent and class-name prefix. The walk loop in start mixes opening the next screen with printing it. The toast text is fetched twice and the child views are cast twice. Simplify this so each rule lives in one place and the loop reads as "print the screen, then each screen that follows". The printed output must stay exactly the same.

The runner does two jobs. It walks the app's screens, and it prints a tree of what each screen shows. Both are written more tangled than they need to be. In start, the loop body does everything for the next screen inline. It resolves the intent's component to an Activity class by reflection, builds and sets up the activity, sleeps for a second, drains the main looper and finally prints. The first screen comes from Robolectric.setupActivity and is printed directly. So the reader has to take in the reflection detail and the sleep just to see the walk's shape.

I want the loop to say only what it means. It prints the launcher, then prints whatever each started intent opens, until waitForNext returns null. The work of turning an intent into a ready screen moves into a small private method, open, which takes the intent and returns the activity. It does the Class.forName and asSubclass lookup, the buildActivity(type, next).setup().get(), the one-second sleep and the idleMainLooper call, in that order, before it returns. The loop body then becomes a single print(open(next)). The local screen variable in start is no longer needed.

I considered going further and treating the launcher like any other screen, by building an intent for WelcomeActivity and sending it through open as well. That would remove the one special case. But it would also add a one-second sleep and a looper drain before the first print, which the launcher does not get today. Any toast or background answer that lands in that second would then show up in the first screen's output. The task is to keep the output as it is, so the launcher keeps its own setupActivity call and only the repeated path gets the helper.

open declares ClassNotFoundException and InterruptedException rather than a blanket Exception. Those are exactly the checked exceptions that Class.forName and Thread.sleep throw. start already declares throws Exception, so nothing about how the test is invoked changes. The ClassCastException from asSubclass remains unchecked and still propagates out of start as before. The two comments that explain the reflection and the real sleep move with the lines they describe. The sleep comment's "before the screen is printed" stays true, because the caller prints immediately after open returns.

In print(Activity), ShadowToast.getTextOfLatestToast() is called once for the null check and again for the output. Nothing runs between the two calls, so they return the same text. Holding it in a local makes that plain and reads better. The printed "toast: " line is unchanged.

The larger duplication is in print(View, String). Both branches print indent plus the view's simple class name plus ": " and then something. For a TextView that something is the text, or the hint in parentheses when the text is empty. For any other view with a content description it is the description in square brackets. I separate deciding the label from printing it. A new private method, label, returns the text for a view, or null when the view has nothing to show. print(View, String) then has a single println guarded by a null check, followed by the recursion.

The behaviour inside label has to match the old branches exactly, so I check the edge cases. A TextView is always labelled from its text or hint and never from its content description, just as the old if/else-if gave the TextView branch priority. A TextView with empty text and no hint still prints "(null)", because concatenating a null hint gives "null" in both versions. The old code concatenated a CharSequence, either the text or the parenthesised hint, into the line, which calls toString on it. The new code calls text.getText().toString() itself, so the characters come out the same, including for spanned text. A non-text view without a content description returns null and prints nothing, but its children are still visited, as before. The visibility check stays at the top, so an invisible subtree is still skipped whole.

Two examples show the output is identical. Take an empty EditText with the hint "Phone" at depth one. Today it takes the TextView branch and prints "  EditText: (Phone)". Under the new lines, label returns "(Phone)" and the single println prints the same "  EditText: (Phone)". Take an ImageView with the content description "logo" at depth two. Today it takes the else-if branch and prints "    ImageView: [logo]". Now label returns "[logo]" and the line is again "    ImageView: [logo]".

The recursion casts view to ViewGroup twice on every pass of the loop, once for getChildCount and once for getChildAt. Casting once into a local named group before the loop removes the clutter without changing the traversal order or the two-space indent per level. The comment that described both the hint rule and the indent rule is split to match. The hint and content-description rule goes on label, and the indent rule stays next to the println in print(View, String), so neither comment describes code it no longer sits beside.

There is no assertion to sharpen here, since the class is a runner whose whole effect is what it prints. The check that matters is that a run against the same screens prints the same lines, in the same order, with the same toasts. I would compare the printed tree from one run before and after on screens with empty inputs, hinted inputs, described images and hidden groups, and expect the two outputs to match exactly.

@@ -34,18 +34,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.setupActivity(WelcomeActivity.class);
-        print(screen);
+        print(Robolectric.setupActivity(WelcomeActivity.class));
         for (Intent next = waitForNext(); next != null; next = waitForNext()) {
-            // The intent's component names the class, which is loaded by reflection. asSubclass
-            // throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            // The real sleep lets answers from background threads arrive before the main looper is
-            // drained and the screen is printed.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
-            print(screen);
+            print(open(next));
         }
     }
 
@@ -63,11 +54,24 @@
         return null;
     }
 
+    private static Activity open(Intent next) throws ClassNotFoundException, InterruptedException {
+        // The intent's component names the class, which is loaded by reflection. asSubclass
+        // throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        // The real sleep lets answers from background threads arrive before the main looper is
+        // drained and the screen is printed.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.findViewById(android.R.id.content), "");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -76,20 +80,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text view prints its hint in parentheses, so empty inputs still show what
-            // they ask for. Other views print only when they carry a content description, and each
-            // level of depth adds two spaces of indent.
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": [" + view.getContentDescription() + "]");
+        // A view with a label prints as its class name and that label, and each level of depth
+        // adds two spaces of indent.
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String label(View view) {
+        // An empty text view is labelled with its hint in parentheses, so empty inputs still show
+        // what they ask for. Other views have a label only when they carry a content description,
+        // which is shown in brackets.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+        }
+        return view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : null;
+    }
 }
